When a check in the page layout repository test fails, the output often says too little to act on. Most checks stop with a bare assertion error that shows neither the error that came back nor the reports that were sent. The reports of the failing answers are only counted together at the end, so a missing report for one answer can be hidden by a doubled report for another. Each failure should name the answer concerned and show what came back, and each failing answer should be held to its own single report. No existing check may be weakened.

The failure test sends four answers: an empty block list, a null page, a NOT_FOUND error and an INTERNAL error. It then checks the four errors and finally asserts that `reports` holds four `PageLayoutConfigQueryException` entries. Only the NOT_FOUND check passes the error's text as its message. The checks on `empty`, `missingPage` and `otherError` are plain `assertTrue` calls on a condition, so when one of them fails, JUnit knows only that something was false.

The closing count has a second weakness, because it is a sum over all four answers. Suppose the empty block list sends two reports and the null page sends none. The total is still 2 + 0 + 1 + 1 = 4, so the test passes although one failure is silent and another is reported twice. If the total is wrong instead, the output reads expected 4 but was 3, and nothing says which answer lost its report.

I want the report check to happen while it is still known which answer is being handled. A small helper, `failure`, takes a description and the JSON, remembers `reports.size`, calls `answer`, and looks only at the reports that arrived since then. It requires exactly one `PageLayoutConfigQueryException` among them and returns the error. In the example above, the empty block list now fails at once with expected 1 but was 2, and the message holds the case description, the error and the new reports.

The helper counts only `PageLayoutConfigQueryException` entries, as the closing count does. Requiring that nothing else is sent would be a new demand on the repository, which the present test does not make. Any other report still appears in the message, because the message prints all the new ones. I keep the closing count of four: it follows from the four single checks, but it costs nothing and still states the overall expectation in one place.

Splitting the test into four would also separate the reports, provided each test starts with an empty list, as JUnit's new instance per test gives. That would repeat the same setup and count four times, though, and the combined total would have no place any more. The price of the helper is that a wrong report count stops the test before the error types are checked. That is why its message includes the returned error, so a wrong type is likely to be noticed in the same output. The helper returns `Any?`, since the callers only need `is` checks and a null check.

The type checks get messages of their own. If the null page came back with no error at all, the present check would fail without a word, whereas the new one says that a null page gave null. The INTERNAL check joins two conditions with `&&`, so its failure does not tell a missing error from a `PageNotFoundError`. I make it two assertions, the null check first, which together demand exactly what the single one does. The comment saying that the error's text is the message applies only to NOT_FOUND today, so it has to cover all these checks.

The success test needs the same care. When the answer with `b-1` and `b-2` is not read as a success, the comparison shows the expected blocks against whatever `result.value` holds, which is probably null, and the cause stays in `result.error`. Putting that error into the message gives the reason directly. The check that no report was sent prints the unexpected reports, and the check for the `/live` path prints the request body it searched. I read that body into a local first, because `takeRequest` takes a request off the queue and must be called only once.

None of this changes what a correct repository has to do, except that one report per failing answer is now pinned down instead of a total of four. The existing comment already describes the reports that way, so I expect the test to keep passing, but it still has to be run to confirm that. It is also worth breaking one expectation briefly to see that the message reads well.

@@ -50,6 +50,23 @@
         return runBlocking { repository.fetchPageLayoutConfig("/live") }
     }
 
+    /**
+     * Fetches an answer that must fail and returns its error. The reports are checked here, per
+     * answer, so that a missing report for one case cannot be made up for by a second one for
+     * another. [case] names the answer in the assertion message.
+     */
+    private fun failure(case: String, json: String): Any? {
+        val reportsBefore = reports.size
+        val error = answer(json).error
+        val newReports = reports.drop(reportsBefore)
+        assertEquals(
+            "$case gave $error and must send one PageLayoutConfigQueryException, but sent $newReports;",
+            1,
+            newReports.count { it is PageLayoutConfigQueryException },
+        )
+        return error
+    }
+
     @Test
     fun blocksKeepTheirOrderNullEntriesAreDroppedAndAMissingPersonalizedFlagIsFalse() {
         val result = answer(
@@ -62,6 +79,7 @@
         // The null entry is gone and the order is kept. A null personalized becomes false, while a
         // null anchorId or headline stays null.
         assertEquals(
+            "blocks of a well-formed answer, whose error is ${result.error};",
             listOf(
                 PageBlock("b-1", "HeroLane", null, "Top", isPersonalized = true),
                 PageBlock("b-2", "LiveLane", "live", null, isPersonalized = false),
@@ -69,25 +87,28 @@
             result.value,
         )
         // A well-formed answer that has blocks produces no report.
-        assertTrue(reports.isEmpty())
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"path\":\"/live\""))
+        assertTrue("unexpected reports: $reports", reports.isEmpty())
+        val requestBody = server.takeRequest().body.readUtf8()
+        assertTrue("no path /live in the request: $requestBody", requestBody.contains("\"path\":\"/live\""))
     }
 
     @Test
     fun failuresAreReportedAndANotFoundPageBecomesPageNotFound() {
-        val empty = answer("""{"data":{"page":{"content":{"blocks":[]}}}}""")
-        val missingPage = answer("""{"data":{"page":null}}""")
-        val notFound = answer("""{"data":null,"errors":[{"message":"no page","extensions":{"code":"NOT_FOUND"}}]}""")
-        val otherError = answer("""{"data":null,"errors":[{"message":"boom","extensions":{"code":"INTERNAL"}}]}""")
+        val empty = failure("an empty block list", """{"data":{"page":{"content":{"blocks":[]}}}}""")
+        val missingPage = failure("a null page", """{"data":{"page":null}}""")
+        val notFound = failure("a NOT_FOUND error", """{"data":null,"errors":[{"message":"no page","extensions":{"code":"NOT_FOUND"}}]}""")
+        val otherError = failure("an INTERNAL error", """{"data":null,"errors":[{"message":"boom","extensions":{"code":"INTERNAL"}}]}""")
 
+        // Each assertion message names the answer and the error it gave, so a failure shows what
+        // came instead.
         // An empty block list and a null page both give EmptyContent, not an empty success.
-        assertTrue(empty.error is JoynError.EmptyContent)
-        assertTrue(missingPage.error is JoynError.EmptyContent)
-        // The NOT_FOUND error code becomes PageNotFoundError. The error's text is the assertion
-        // message, so a failure shows what came instead.
-        assertTrue(notFound.error.toString(), notFound.error is PageNotFoundError)
+        assertTrue("an empty block list gave $empty", empty is JoynError.EmptyContent)
+        assertTrue("a null page gave $missingPage", missingPage is JoynError.EmptyContent)
+        // The NOT_FOUND error code becomes PageNotFoundError.
+        assertTrue("a NOT_FOUND error gave $notFound", notFound is PageNotFoundError)
         // Another code, here INTERNAL, still gives an error, just not PageNotFoundError.
-        assertTrue(otherError.error !is PageNotFoundError && otherError.error != null)
+        assertTrue("an INTERNAL error gave $otherError", otherError != null)
+        assertTrue("an INTERNAL error gave $otherError", otherError !is PageNotFoundError)
         // The four failing answers leave four PageLayoutConfigQueryException reports, so the
         // EmptyContent results are reported too.
         assertEquals(4, reports.count { it is PageLayoutConfigQueryException })
